This stub answers every load request by posting a failure notifier for the request's callback to the main thread handler. Once posted, that failure can't be stopped. If the component that asked for the ad is torn down before the handler gets to the notifier, its callback still fires afterwards against an owner that no longer exists.

The stub should let its owner withdraw failures that are queued but not yet delivered, and report how many it withdrew. It should also say how many are still waiting. Load requests that arrive later must be answered exactly as they are today.

Today each load request, whether it comes through i2 or o3, goes to reportOutdatedPlayServices. That method logs the long warning about outdated Play services and then hands a new LoadFailureNotifier, built around the request's vq callback, to MainThreadHandler.handler.post. The existing comment says plainly that the notifier runs later on the handler's thread, not inside the caller's call. That delay is the whole problem. Between posting and running there is a window, and the stub keeps no record of what it has put into that window. Nothing can reach back and stop a notifier once it is queued.

The window matters because load requests arrive from whoever owns an ad object, and owners get destroyed. Take an activity that fires a load and then finishes. The handler has not drained yet, so the failure callback runs after the owner has let go of its state. The stub is the only place that knows which failures are in flight, so it is the right place to offer withdrawal.

I want the notifier itself untouched. It is built elsewhere and may well be shared, and the file only ever constructs it and posts it. Since post accepts it, LoadFailureNotifier is probably a Runnable, and I will lean on that by calling its run method from a small wrapper. The wrapper is a private inner class, PendingLoadFailure. It holds the notifier and a cancelled flag. When the handler runs it, it checks the flag. If the failure was withdrawn it returns without doing anything. Otherwise it takes itself out of the stub's pending list and runs the real notifier.

One alternative is to ask the handler to drop the queued runnable directly. That would mean assuming exactly what type MainThreadHandler.handler has and which removal methods it offers. The file only ever calls post on it, and I would rather not depend on anything beyond that. The wrapper needs nothing from the handler except post, which the file already uses. It also gives the stub an exact count of what is still outstanding, which removal from the handler would not report.

Another alternative is a single "closed" switch that also makes the stub ignore future loads. The task asks for the opposite: later requests must still be answered as before. Silently swallowing loads after some point would also break the stub's one contract, which is that every load hears back. So cancellation only affects what is already queued. reportOutdatedPlayServices keeps logging and keeps posting on every call.

Load calls on an ads service like this probably arrive on binder threads, while the wrappers run on the handler's thread. So the pending list and the cancelled flags are touched from more than one thread. I guard both with one private lock object, pendingLock. Adding to the list happens under the lock before posting. Reading the flag and removing from the list in run happen under the lock too. The real notifier.run() is called outside the lock, so a slow or re-entrant callback cannot block binder threads trying to register new failures.

That ordering leaves one race worth pinning down. Suppose run has already taken its entry off the list and released the lock, and cancelPendingLoadFailures runs at that moment. The cancel call does not see the entry, does not count it, and the callback is delivered. That is consistent: the returned count only includes failures that will truly not be delivered. The reverse case works too. If cancel runs first, it marks the entry and clears the list. When the handler later runs the wrapper, it sees the flag under the lock and returns before touching the notifier.

reportOutdatedPlayServices has to stop being static, since it now writes to instance state. It is private, and both load methods call it unqualified from instance methods, so they should keep compiling without change. The constructor stays empty. The new fields are initialised where they are declared. The log text is kept character for character, and so is the order: log first, then post.

Two public methods are added. cancelPendingLoadFailures marks every queued wrapper as cancelled, clears the list and returns how many it marked. getPendingLoadFailureCount returns the current size of the list under the lock. It is useful for an owner that wants to check before tearing down, and for tests. Neither changes any existing override, so anything calling the stub through its base type sees no difference. The file header claims that every call other than the loads does nothing or returns empty values. That is no longer true, so I rewrite it to mention that queued failures are tracked and can be withdrawn. I also extend the comment on reportOutdatedPlayServices to say that the posted work can be withdrawn until it runs.

Concretely, suppose a caller issues i2 with callback A and o3 with callback B, and the handler has not run yet. Today both notifiers eventually fire, and A and B each hear a failure. With the new code, getPendingLoadFailureCount returns 2 at that point. If the owner then calls cancelPendingLoadFailures, it returns 2 and the count drops to 0. When the handler gets to the two wrappers, both return early, and neither A nor B is called.

A second case: a caller issues i2 with callback C and lets the handler drain. C hears its failure exactly as today, and the wrapper has removed itself, so the count is 0. A cancel after that returns 0 and changes nothing. A new o3 with callback D afterwards is logged, queued and counted as 1. It is delivered normally unless cancelled again.

A test should check four things. Queued failures are counted. Cancelling returns that count and stops delivery. Delivered failures leave the list. A load made after cancellation is still reported. With a handler whose queue can be run by hand, each of those is a simple sequence of calls.

@@ -1,7 +1,8 @@
 /*
  * Answers each load request, i2 and o3, by logging a message and posting a LoadFailureNotifier
- * built with the request's callback. Every other call does nothing or returns an empty Bundle, an
- * empty string, null or false, and the request parcels are never read.
+ * built with the request's callback. Failures that are posted but have not run yet are tracked
+ * and can be withdrawn with cancelPendingLoadFailures. Every other call does nothing or returns
+ * an empty Bundle, an empty string, null or false, and the request parcels are never read.
  */
 package app.ads.client;
 
@@ -19,19 +20,58 @@
 
 import dynamic.WrappedObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LiteMobileAdsServiceStub extends nq {
+
+    private final Object pendingLock = new Object();
+
+    private final List<PendingLoadFailure> pendingFailures = new ArrayList<>();
 
     public LiteMobileAdsServiceStub() {
     }
 
     /**
+     * Stops every load failure that has been posted but has not run yet, so that callbacks
+     * belonging to a caller that is going away are not invoked. Load requests that arrive
+     * afterwards are still answered as before.
+     *
+     * @return the number of pending failures that will no longer be delivered
+     */
+    public final int cancelPendingLoadFailures() {
+        synchronized (pendingLock) {
+            int cancelled = pendingFailures.size();
+            for (PendingLoadFailure failure : pendingFailures) {
+                failure.cancelled = true;
+            }
+            pendingFailures.clear();
+            return cancelled;
+        }
+    }
+
+    /**
+     * Returns how many load failures have been posted but have not yet been delivered or cancelled.
+     */
+    public final int getPendingLoadFailureCount() {
+        synchronized (pendingLock) {
+            return pendingFailures.size();
+        }
+    }
+
+    /**
      * Posting to MainThreadHandler.handler means the notifier runs later on that handler's thread,
-     * not inside the caller's i2 or o3 call.
+     * not inside the caller's i2 or o3 call. Until it runs, it can be withdrawn with
+     * cancelPendingLoadFailures.
      */
-    private static final void reportOutdatedPlayServices(vq callback) {
+    private final void reportOutdatedPlayServices(vq callback) {
         AdsLog.log("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
 
-        MainThreadHandler.handler.post(new LoadFailureNotifier(callback));
+        PendingLoadFailure failure = new PendingLoadFailure(new LoadFailureNotifier(callback));
+        synchronized (pendingLock) {
+            pendingFailures.add(failure);
+        }
+        MainThreadHandler.handler.post(failure);
     }
 
     @Override
@@ -104,4 +144,30 @@
     @Override
     public final void s1(boolean flag) {
     }
+
+    /**
+     * Wraps a LoadFailureNotifier so that it can be withdrawn after it has been posted. The flag
+     * and the pending list are only touched under pendingLock; the notifier itself runs outside it.
+     */
+    private final class PendingLoadFailure implements Runnable {
+
+        private final LoadFailureNotifier notifier;
+
+        private boolean cancelled;
+
+        PendingLoadFailure(LoadFailureNotifier notifier) {
+            this.notifier = notifier;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingLock) {
+                if (cancelled) {
+                    return;
+                }
+                pendingFailures.remove(this);
+            }
+            notifier.run();
+        }
+    }
 }
